The banner has no built-in way to react when the user taps a card. A screen wanting "tap a card to open it" must attach its own click handler inside the load callback and track the item and position itself. The banner should report taps on a card with the same banner, item, page view and position that the load callback receives. Screens that never ask for this should behave as they do today.

Today XBanner builds each page in `instantiateItem`. It inflates `layoutRes`, hands the page to the stored `XBannerAdapter` through `loadBanner(XBanner.this, data.get(position), page, position)`, and adds it to the container. Nothing else is attached to the page. A tap on a card goes nowhere unless the `loadBanner` implementation adds its own listener. That callback's job is binding data, and mixing click routing into it makes every caller rebuild the same item and position lookup. The banner already holds the item and the position at build time, so it is the natural place to report a click.

I want a listener interface whose signature mirrors `loadBanner`: banner, model, view, position. That keeps both callbacks symmetrical, and a caller that has the model and position in one callback gets them in the other the same way. There will be a setter next to `loadImage`, stored in a field next to `adapter`. Another option is to have `XBannerAdapter` return a click handler, but that would change an interface callers already implement with a lambda, so it is out.

The page only gets an `OnClickListener` when a listener is set at the moment the page is built. Attaching one unconditionally would make every page clickable and change touch handling for screens that never asked for clicks, and I want those screens untouched. The click handler reads the field at click time, not a captured copy. Replacing the listener therefore takes effect on pages that already exist, and clearing it to null turns taps on existing pages into no-ops. The listener goes on the page before `loadBanner` runs. If an adapter puts its own click listener on the page root, that later call replaces mine, so existing adapters keep their behaviour. This matches the ordering rule the class already documents for `loadImage`: the listener must be set before the pager builds pages. Pages built earlier have no click listener at all, and the setter's javadoc has to say so.

Position is the `instantiateItem` argument, which is the index into `data`. It is the same number passed to `loadBanner`, and the model is the same `data.get(position)` object, fetched once and shared by both callbacks. Since the model is fetched once when the page is built, a list mutated after a page is built still reports the model that page was bound with. That is consistent with what `loadBanner` saw.

Take a three-item list with a listener set before `setBannerData`. Tapping the second card today does nothing. With the change it calls `onItemClick(banner, data.get(1), page, 1)`. If no listener is ever set, the pages are built exactly as now, with no listener attached and no change in clickability. A test should cover both cases, plus an adapter that sets its own click listener on the page root and still receives the tap.

@@ -27,8 +27,13 @@
         void loadBanner(XBanner banner, Object model, View view, int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(XBanner banner, Object model, View view, int position);
+    }
+
     private final ViewPager viewPager;
     private XBannerAdapter adapter;
+    private OnItemClickListener itemClickListener;
 
     public XBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,15 @@
 
     public void loadImage(XBannerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reports taps on a page with the same model and position that loadBanner received. Pages
+     * only get a click listener if this is set before they are built, so call it before
+     * setBannerData. Replacing the listener affects those pages too; null makes taps no-ops.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void setBannerData(final int layoutRes, final List<?> data) {
@@ -64,8 +78,22 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = LayoutInflater.from(getContext()).inflate(layoutRes, container, false);
-                adapter.loadBanner(XBanner.this, data.get(position), page, position);
+                final View page = LayoutInflater.from(getContext()).inflate(layoutRes, container, false);
+                final Object model = data.get(position);
+                final int pagePosition = position;
+                if (itemClickListener != null) {
+                    // Set before loadBanner, so a click listener the adapter puts on the page
+                    // itself replaces this one.
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(XBanner.this, model, page, pagePosition);
+                            }
+                        }
+                    });
+                }
+                adapter.loadBanner(XBanner.this, model, page, position);
                 container.addView(page);
                 return page;
             }
